The upgrade screen's item list can hold several updatable components, but the expert Android client is written straight into the subscription callback of loadUpdateItems. Its options, flags and update info class are mixed with obtaining the data model and emitting it, so a further component would mean growing that callback and repeating the same steps there. Rework loading so that the set of components and their order is stated in one place, each component carries its own setup, and the callback only assembles and publishes. Callers must see no difference: one client entry, forced checking and APK install on, fresh options for every subscription.

loadUpdateItems returns an observable whose subscribe body does two different jobs. First it constructs an AndroidClientUpdateOptions for UpdateType.ExpertAndroidClient, switches on forced checking and APK install, and adds it to a list together with AndroidClientUpdateInfo.class. Then it obtains the UpgradeDataModel through execute(), sets the list on it and emits. The first job is knowledge about one particular component; the second is the same whatever the components are.

The list type already says that more than one component is expected. Its element is a Pair of some DefaultUpdateOptions subtype and some UpdateInfoEntity subclass, which is far more general than one hard-coded client needs. Yet the only way to use that generality today is to write another block of construction, setters and items.add inside the Rx callback. With two or three such blocks the callback would hide its real work, and the order of the entries would only be implied by the order of those blocks.

I want the set of components to be readable as a declaration. A static list, UPDATE_COMPONENTS, names them in order, and a small private interface, UpdateComponent, has a single method that turns a Context into the finished pair. The client becomes ExpertAndroidClientComponent. The callback keeps its list variable and fills it with a loop over the declared components, and everything from obtaining the data model onwards stays as it stands.

The obvious lighter choice is to pull the client block into a private method that the callback calls. That shortens the callback, but the callback still has to know each component by name, so the composition of the screen stays inside the subscription code. The opposite choice, a table of plain values such as update type and info class, does not fit either: the two setters are called on AndroidClientUpdateOptions, and I cannot assume that another options class has them. Letting each component run its own code avoids guessing at a common shape.

The part that needs care is lifetime. The declared list is static, whereas the options are built with the Context passed to loadUpdateItems. If a component kept either of them in a field, a screen's Context could outlive the screen, and one subscription could see options altered after an earlier one. So a component has no fields at all: createItem receives the Context as a parameter and builds new options on each call. I put that rule in a comment beside the list, because it is what someone writing the next component is most likely to break.

Take one subscription with some Context c. Under the present code the list that reaches setItems has size 1; its pair's first value is an AndroidClientUpdateOptions made from c and UpdateType.ExpertAndroidClient, with setShouldForceCheckUpdate(true) and setInstallApk(true) applied, and its second is AndroidClientUpdateInfo.class. Under the new code the loop runs once, since UPDATE_COMPONENTS has one element, and createItem performs the same construction and the same two setter calls, so the list again has size 1 with an equivalent pair.

Now take two subscriptions to the same observable. Today each run of subscribe creates its own ArrayList and its own options, so changing a flag on the first options object does not reach the second. With the loop, the ArrayList is still created inside subscribe and createItem still constructs its options afresh, so two subscriptions give two lists and two distinct options objects. The stateless component instance is common to both, as is the Context passed to loadUpdateItems.

Failure order matters as well. At present anything thrown while the options are being built leaves subscribe before execute() is called, so the data model is neither obtained nor given a new list. The loop sits in the same position, ahead of execute(), and that remains true. I declare createItem with throws Exception to match subscribe, so a component whose setup can fail with a checked exception need not wrap it, and the exception leaves subscribe just as it would from inline code.

On the typing side, createItem returns exactly the element type of the items list, so the loop needs no cast, and the new Pair expression is inferred against the same target type it has today as an argument to items.add. I give Arrays.asList an explicit UpdateComponent type argument so that the declaration reads the same with one element or several. The class comment describes loadUpdateItems as building one fixed entry, and the comment above the list says only one pair is added there; both have to be reworded so they point to the declared components.

A test should subscribe once and pin the emitted list: one pair, options of type AndroidClientUpdateOptions, AndroidClientUpdateInfo.class as the second value, and both flags on, probably read through matching getters if the options class offers them. A second subscription should yield a different options instance, which guards the rule against state in components. The interface and its implementation are private, so these checks belong on loadUpdateItems itself and not on the pieces behind it. The signature of loadUpdateItems does not change, so whatever calls it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the upgrade screen with the list of components that can be updated and forwards update
- * checks to UpdateManager. loadUpdateItems builds one entry: the expert Android client's update
- * options, with forced checking and APK install on. The entry is paired with the UpdateInfoEntity
- * subclass used for its update info and emitted on the upgrade data model. Each pair holds the two
- * values that checkUpdate takes as options and updateCls.
+ * checks to UpdateManager. The components are declared in UPDATE_COMPONENTS; loadUpdateItems builds
+ * one entry for each of them and emits the entries on the upgrade data model. The only component is
+ * the expert Android client, with forced checking and APK install on. Each entry is a pair of the
+ * two values that checkUpdate takes as options and updateCls.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -29,11 +29,17 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresDataModel(UpgradeDataModel.class)
 @Controller(name = "upgradeController")
 public class DefaultUpgradeControllerImpl extends AbstractController<UpgradeDataModel> implements RmiUpgradeController {
+
+    // The updatable components, in the order in which their entries are listed. The instances are
+    // shared by all loads, so a component must keep neither the Context nor the options it creates.
+    private static final List<UpdateComponent> UPDATE_COMPONENTS
+            = Arrays.<UpdateComponent>asList(new ExpertAndroidClientComponent());
 
     @Override
     public DataModelObservable<UpgradeDataModel> loadUpdateItems(final Context context) {
@@ -43,22 +49,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<UpgradeDataModel> emitter) throws Exception {
                         // Each pair holds the options for one updatable component and the
-                        // UpdateInfoEntity subclass used for its update info. Only one pair is
-                        // added here.
+                        // UpdateInfoEntity subclass used for its update info. The pairs follow
+                        // the order of UPDATE_COMPONENTS.
                         List<Pair<? extends DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> items
                                 = new ArrayList<>();
-
-                        // 设置android工作客户端客户端升级选项
-                        AndroidClientUpdateOptions options
-                                = new AndroidClientUpdateOptions(context, UpdateType.ExpertAndroidClient);
-                        // Forced checking and APK install are set on every load, so these options
-                        // never depend on an earlier subscription.
-                        options.setShouldForceCheckUpdate(true);
-                        options.setInstallApk(true);
-
-                        // AndroidClientUpdateInfo is paired with these options, so this is the
-                        // class that checkUpdate receives for the client entry.
-                        items.add(new Pair<>(options, AndroidClientUpdateInfo.class));
+                        for (UpdateComponent component : UPDATE_COMPONENTS) {
+                            items.add(component.createItem(context));
+                        }
 
                         // The data model is obtained synchronously through execute(), and its item
                         // list is replaced by the list built above.
@@ -89,4 +86,30 @@
     public void upgrade(DefaultUpdateOptions options, UpdateInfoEntity updateEntity, ExecuteConsumer executor) {
 
     }
+
+    /**
+     * One component that can be updated from the upgrade screen.
+     */
+    private interface UpdateComponent {
+
+        // Builds a new entry on every call: the component's options and its update info class.
+        Pair<? extends DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> createItem(Context context)
+                throws Exception;
+    }
+
+    private static class ExpertAndroidClientComponent implements UpdateComponent {
+
+        @Override
+        public Pair<? extends DefaultUpdateOptions, Class<? extends UpdateInfoEntity>> createItem(Context context)
+                throws Exception {
+            // 设置android工作客户端客户端升级选项
+            AndroidClientUpdateOptions options
+                    = new AndroidClientUpdateOptions(context, UpdateType.ExpertAndroidClient);
+            options.setShouldForceCheckUpdate(true);
+            options.setInstallApk(true);
+
+            // AndroidClientUpdateInfo is the class that checkUpdate receives for the client entry.
+            return new Pair<>(options, AndroidClientUpdateInfo.class);
+        }
+    }
 }
